The detail page parses the activity's latitude and longitude straight from the server response with no validation. A malformed value throws inside the response callback. "NaN" or an out-of-range number gets stored and later sent to the map page. Bad coordinates should be treated like missing ones, so the page survives and the map button says the activity has no location.

At the end of the success branch of the detail fetch, each coordinate is checked only with TextUtils.isEmpty and then passed to Double.parseDouble. Anything non-empty that is not a number, such as "abc" or "31,23", throws NumberFormatException inside the response callback. Nothing catches it there, so this probably crashes the page or at least aborts the callback. Latitude is parsed before longitude, so a bad latitude also skips the longitude.

Values that do parse are not checked either. Double.parseDouble accepts "NaN" and "Infinity". The map button only guards with latitude == 0 || longitude == 0, and NaN == 0 is false. So a "NaN" latitude passes the guard and opens PublishMapAcitivity with NaN as an extra. The same happens with a latitude of "120.5", which cannot be a real position.

I want one rule for every bad coordinate: treat it exactly like an empty one. That keeps the existing semantics, where the field keeps its previous value, which is 0 on the first load. The map button then shows its existing "该活动没有标明地图位置" toast, and the click handler needs no change. I put this in a small private static helper, parseCoordinate, that takes the raw string, an absolute limit and a fallback. It returns the fallback for an empty value, an unparsable value, NaN, or a magnitude above the limit. Infinity is covered by the limit check, so it needs no separate test. Each coordinate is parsed independently, so one bad value no longer skips the other.

I considered wrapping the two existing statements in a single try/catch. That would fix the crash but not NaN or out-of-range values. It would also make a bad latitude drop a good longitude. The helper keeps the call site to two readable lines. The exception is still printed with e.printStackTrace, following the file's ClassNotFoundException handling, so a malformed value leaves a trace without bothering the user beyond the existing toast. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 still count as valid. The comment above the parsing is updated to name malformed and out-of-range values as well as empty ones.

Some examples. With latitude "31.2304" and longitude "121.4737", both the current code and the new code store those numbers and the map opens. With latitude "abc", the current code throws before it reaches longitude; the new code keeps latitude at 0 and still parses longitude, and tapping the map icon shows the toast. With latitude "NaN", the current code stores NaN and opens the map; the new code keeps 0 and shows the toast. A test should pin down these cases, plus "90" being accepted and "90.0001" being rejected for latitude.

@@ -140,14 +140,11 @@
                         }
                         ArrayList users = JsonMapUtils.getList(response.getResultMap(), "signupPeoples");
                         signupPeopleView.setData(users);
-                        // Only non-empty values are parsed. An empty value keeps the field at its
-                        // previous value, which is 0 on the first load.
-                        if (!TextUtils.isEmpty(JsonMapUtils.getString(response.getResultMap(), "latitude"))) {
-                            latitude = Double.parseDouble(JsonMapUtils.getString(response.getResultMap(), "latitude"));
-                        }
-                        if (!TextUtils.isEmpty(JsonMapUtils.getString(response.getResultMap(), "longitude"))) {
-                            longitude = Double.parseDouble(JsonMapUtils.getString(response.getResultMap(), "longitude"));
-                        }
+                        // An empty, malformed, NaN or out-of-range value keeps the field at its
+                        // previous value, which is 0 on the first load, so the map button reports
+                        // no location instead of the callback throwing.
+                        latitude = parseCoordinate(JsonMapUtils.getString(response.getResultMap(), "latitude"), 90, latitude);
+                        longitude = parseCoordinate(JsonMapUtils.getString(response.getResultMap(), "longitude"), 180, longitude);
                     } else {
                         signupPeopleView.setData(null);
                         ToastUtils.showException(code);
@@ -213,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Parses a coordinate from the detail response. An empty, unparsable or NaN value, or one whose
+     * magnitude exceeds limit, returns fallback, so a bad value is treated like a missing one.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
